When the reader has scrolled back in native chat and the line at the top of the view disappears from the next list, the view jumps. This happens when the oldest messages are trimmed to stay under the message limit, or when a message is removed. The viewport then keeps only its old pixel offset, so whatever now sits at that distance from the bottom is shown, which is often unrelated content. The reading position should stay put: when the top line is gone, the nearest line that survives should stay exactly where it was on screen.

Today `update` remembers only one thing about the reading position when the view is scrolled back: the id of the line that holds the viewport's top edge and how many pixels into it that edge falls. After the new list is installed it looks for that id and re-derives `offset` from it. If the id is missing, the loop never assigns `offset`, and the old value is only clamped to `0..maximum()`. The comment says so openly. An offset counted from the bottom means nothing once lines below or above the edge have changed, so the view lands on arbitrary content.

Losing the anchor is not rare. The list is capped at 100 items, so a reader who has scrolled all the way back is looking at exactly the lines that get trimmed first. A moderated or replaced message can also drop out of the middle. In both cases most of the lines that were on screen are still present. The viewport simply never learned about them.

Here is a worked case. Take heights A10, B20, C30, viewport 25 and offset 10. The total is 60 and contentTop is 25, so B is the anchor, 15 pixels in, and C starts 5 pixels below the top edge. Now the next list is X30, A10, C30, D40, where a line was inserted above and B was removed. The total becomes 110 and C starts at 40. Under the present lines the offset stays 10, contentTop becomes 75, C (40..70) is off-screen and the reader sees D from its 5th pixel. With the new logic C is found, its old screen top of 5 is kept, and the offset becomes 110-25-40+5 = 50. contentTop is then 35, and C again starts 5 pixels below the edge.

My plan is to record, before anything changes, every old line's top relative to the viewport's top edge, which is `at - contentTop()`. I also rank the old lines as fallback anchors. The line holding the edge comes first, then the lines below it in order, then the lines above it, nearest first. Lines below are preferred because they were actually on screen. After installing the list I walk it once and pick the surviving line with the lowest rank. I set `offset = total - height - at + screenTop` so that its screen top is reproduced, and then clamp as before.

I considered a narrower fallback that would only try the next line after the anchor. That still fails when several neighbours vanish at once, for example when trimming removes a whole run. I also considered keeping the old contentTop instead of the offset. That drifts whenever lines are appended or trimmed, which is exactly the situation here. Keeping per-line screen positions generalises the existing anchor rule rather than adding a second one. The anchor's own case reproduces the current formula: its screen top is `-within`, and the existing guard `Math.min(within, item.height() - 1)` becomes `Math.max(screenTop, 1 - item.height())`, so a shrunken anchor still keeps its last pixel at the edge. The appending example in the comment still works out as 100-25-10-15 = 50.

Some edge cases need care. All the bookkeeping lives in local maps filled before validation, so a rejected list still leaves the fields untouched, which keeps the existing promise. When following, the maps stay empty and `offset = 0` as before. If no old line survives, `offset` is left alone and clamped, which matches today's behaviour. Old ids are unique because they passed validation, so `ranks.put(id, ranks.size())` yields consecutive ranks. `HashMap` needs an import. The header comment and the two inline comments describe the anchor-only behaviour, so they need updating too.

Callers call `update` with fresh lists and then read `visible()`, `offset()` and `maximum()`. Their signatures and return types do not change. The only observable difference is the offset chosen after an update whose anchor vanished. `jumpTo` and `scroll` are untouched.

A test should pin down several things. The first is the X/A/C/D example above, expecting offset 50. The second is a case where every line below the anchor is gone, so a line above it is used. Another case removes all lines and expects the offset to be clamped. A further case shrinks the anchor below `within`, so it sits with one pixel visible. The last is the plain append case, which still gives 50.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of uniquely identified lines with fixed pixel heights, plus a scroll offset counted
  * in pixels up from the bottom, where zero means the view follows the newest content. update swaps
- * in a new list and, when scrolled back, keeps the same line at the same screen position. scroll
+ * in a new list and, when scrolled back, keeps the same line at the same screen position, or the
+ * nearest surviving line at its old screen position when that line was removed. scroll
  * and jumpTo move the offset within 0..maximum(), and visible returns the lines that intersect the
  * viewport, each with its top relative to it.
  */
 package xyz.melvator.wavemotes.client.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,21 +42,51 @@
     private int contentTop() { return Math.max(0, total - height - offset); }
 
     public void update(List<Item> next, int viewportHeight) {
-        String anchor = ""; int within = 0; boolean following = offset == 0;
-        // Records which line sits at the top edge and how far into it. For example, heights
-        // 10,20,30 with viewport 25 and offset 10 give contentTop 25, so the anchor is the second
-        // line and within is 15.
-        if (!following) { int at = 0, top = contentTop(); for (Item item : items) { if (at + item.height() > top) { anchor = item.id(); within = top - at; break; } at += item.height(); } }
+        boolean following = offset == 0;
+        var ranks = new HashMap<String, Integer>(); var screenTops = new HashMap<String, Integer>();
+        // Records every old line's top relative to the viewport's top edge and ranks the lines to
+        // try as the new anchor: the one holding the top edge, then those below it, then those
+        // above it nearest first. For example, heights 10,20,30 with viewport 25 and offset 10
+        // give contentTop 25, so the second line ranks first with screen top -15, the third
+        // follows with 5 and the first comes last with -25.
+        if (!following) {
+            int at = 0, top = contentTop(), anchor = -1;
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                screenTops.put(item.id(), at - top);
+                if (anchor < 0 && at + item.height() > top) anchor = i;
+                at += item.height();
+            }
+            if (anchor >= 0) {
+                for (int i = anchor; i < items.size(); i++) ranks.put(items.get(i).id(), ranks.size());
+                for (int i = anchor - 1; i >= 0; i--) ranks.put(items.get(i).id(), ranks.size());
+            }
+        }
         int nextTotal = 0; var ids = new HashSet<String>();
         // Validation runs before any field changes, so a rejected list leaves the previous state
         // intact.
         if (next.size() > 100) throw new IllegalArgumentException("viewport message limit");
         for (Item item : next) if (item.id() == null || item.id().isEmpty() || !ids.add(item.id()) || item.height() < 1 || item.height() > 200_000) throw new IllegalArgumentException("invalid viewport item"); else nextTotal += item.height();
         items = List.copyOf(next); height = Math.max(0, viewportHeight); total = nextTotal;
-        // Re-derives the offset from the anchor's new position. Appending a 40-pixel line to the
-        // example gives total 100 and offset 100-25-10-15 = 50, so contentTop stays 25. If the
-        // anchor vanished, the old offset is only clamped.
-        if (!following) { int at = 0; for (Item item : items) { if (item.id().equals(anchor)) { offset = total - height - at - Math.min(within, item.height() - 1); break; } at += item.height(); } offset = Math.max(0, Math.min(maximum(), offset)); }
+        // Re-derives the offset so the best-ranked surviving line keeps its screen top. Appending a
+        // 40-pixel line to the example gives total 100 and offset 100-25-10-15 = 50, so contentTop
+        // stays 25. If the second line had vanished instead, the third keeps its top 5 pixels below
+        // the edge. The old offset is only clamped when no old line survives.
+        if (!following) {
+            int at = 0, best = Integer.MAX_VALUE;
+            for (Item item : items) {
+                Integer rank = ranks.get(item.id());
+                if (rank != null && rank < best) {
+                    best = rank;
+                    int screenTop = screenTops.get(item.id());
+                    // A shrunken anchor still keeps its last pixel at the top edge.
+                    if (rank == 0) screenTop = Math.max(screenTop, 1 - item.height());
+                    offset = total - height - at + screenTop;
+                }
+                at += item.height();
+            }
+            offset = Math.max(0, Math.min(maximum(), offset));
+        }
         else offset = 0;
     }
 
